On the device list screen, a user who has switched the list into delete mode cannot leave that mode with the system back button. The list does not react to back at all, so the press goes to the screen that hosts it. People expect back to undo the temporary mode first.

Back should end delete mode on the list currently in front, and a further press should then behave as it does today. A list that is not in front, is not in delete mode, or has no devices must not intercept back.

The observer of deleteModeLiveData only changes views. It shows tvDeleteAll and tvDeleteFinish, hides ivDelete and redraws the rows. Nothing there ties the mode to the back button, so a back press during delete mode goes straight to the host activity, which probably closes. The user wanted to get out of a temporary state and instead loses the whole screen.

The fix belongs in this fragment, because it already observes the mode and holds the view model that can end it. An OnBackPressedCallback on the activity's onBackPressedDispatcher suits this, since a disabled callback lets the press through to whatever handles it today. Overriding onBackPressed in the activity would force the host to know about the mode of each list it contains. The callback itself only needs to call stopTotalDelete, which the view model already offers and which the finish control probably uses too. The view changes then arrive through the same observer as before.

The main difficulty is that there can be two of these fragments. The host screen adds one for used devices and one for all devices with the same userId, most likely as pages. If each callback were enabled purely by its own mode, a list left in delete mode on a neighbouring page could swallow a back press meant for the page the user is looking at. The user would see nothing happen. So the callback must also depend on the fragment being in front, which I track between onResume and onPause. I keep a flag of my own because the fragment's lifecycle.currentState is not dependable inside onResume itself: the fragment's lifecycle is advanced only after that method returns.

The other case is an empty list. Once the list has been refilled with nothing, only the empty view is shown, and there is nothing left to delete. Whether the view model ends delete mode after the last device is gone still has to be checked, but the back button should not rely on it. I therefore make a non-empty totalList a third condition and re-evaluate it right after the list is refilled.

Take a list with three devices that is in front and in delete mode. Today the fragment ignores back and the host handles it. With the change, isDeleteMode is true, isInFront is true and totalList has three entries, so the callback is enabled and back calls stopTotalDelete. When deleteModeLiveData then delivers false, the callback is disabled and the next press reaches the host. If the refill instead leaves totalList with zero entries while isDeleteMode is still true, the callback is disabled at once and the first press reaches the host, as it does now.

I register the callback in onCreate with the fragment as lifecycle owner. That happens once per fragment instance, whereas registering during view setup could add the same callback again if the view is recreated. The dispatcher drops the callback when the fragment is destroyed, so no manual cleanup is needed. It starts disabled, so nothing is intercepted before the observers have delivered a value.

All three conditions live in one small function that is called from both observers, from onResume and from onPause. Setting isEnabled separately in each place would invite one of them to forget a condition. The fetch in onResume, with its choice between getTotalUsedDevices and getTotalDevices, stays as it is, and newInstance needs no new argument. One thing to confirm is that the host does not override onBackPressed without calling super, because the dispatcher would then never be reached. Another is that its pager resumes only the current page.

A test should pin down that back in delete mode ends the mode and keeps the screen open, and that a second press leaves it. It should also cover one list in delete mode while the other is in front, where back must go to the host, and a list that becomes empty during delete mode. Finally, pausing and resuming a list that is still in delete mode should make back end the mode again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,6 +66,32 @@
      * replacing it.
      */
     private val totalList = ArrayList<DeviceUIData>()
+
+    /**
+     * Last value delivered by the delete-mode observer.
+     */
+    private var isDeleteMode: Boolean = false
+
+    /**
+     * True between onResume and onPause, so that a list in the background never takes the back
+     * press.
+     */
+    private var isInFront: Boolean = false
+
+    /**
+     * Ends delete mode on back. While it is disabled, back is handled by the host as usual.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            deviceViewModel.stopTotalDelete()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here rather than with the view, so it is added only once per fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
+    }
 
     override fun initArgs() {
         super.initArgs()
@@ -133,6 +160,8 @@
             mBinding.tvDeleteAll.isVisible = it
             mBinding.tvDeleteFinish.isVisible = it
             mBinding.ivDelete.isVisible = !it
+            isDeleteMode = it
+            updateBackCallback()
             // Rebinding redraws each row, whose delete icon follows the item's own isDelete flag.
             mBinding.recyclerTotal.adapter?.notifyDataSetChanged()
         }
@@ -140,6 +169,7 @@
         deviceViewModel.totalDeviceLiveData.observeKt {
             totalList.clear()
             totalList.addAll(it)
+            updateBackCallback()
             mBinding.recyclerTotal.adapter?.notifyDataSetChanged()
 
             // An empty list shows only the empty view, and a non-empty list shows only the
@@ -185,11 +215,26 @@
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        updateBackCallback()
         if (isUsed) {
             deviceViewModel.getTotalUsedDevices(userId)
         } else {
             deviceViewModel.getTotalDevices(userId)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        updateBackCallback()
+    }
+
+    /**
+     * Back is intercepted only while this list is in front, in delete mode and has devices.
+     */
+    private fun updateBackCallback() {
+        deleteModeBackCallback.isEnabled = isDeleteMode && isInFront && totalList.isNotEmpty()
     }
 
     private fun showDeleteAllConfirmDialog() {
